When a partner is not connected and no action is available, the button still draws its glyph at full strength, and screen readers get nothing to say it is inactive. Make this unavailable state recognisable both visually and to accessibility services. Connected, loading and actionable buttons should stay as they are.

The only cue for a missing action today is the background: the `color` expression gives `R.color.dark_gray` when `connected || action == null`, and `R.color.orange` otherwise. A connected partner therefore shares its background with a partner that is not connected and has nothing to offer. `contentColor` is `R.color.white` in every case, and the semantics block sets only `stateDescription` and `contentDescription`. A user can take the second kind of button for one that should respond, and a screen reader user gets no hint either.

I want one condition, `!connected && !loading && action == null`, to drive both the visual and the spoken cue, so that they cannot drift apart. For accessibility, the semantics `disabled()` property fits better than a new state text, because it leaves `stateDescription` alone and needs no new string. For the visual part, I lower the alpha of the content colour to 0.38, the usual Material value for disabled content. Fading the whole `Surface` would also wash out the dark gray background. `Surface` hands `contentColor` down to its content, and a Material `Icon` without its own tint picks it up; I still have to check that the glyph sets no tint.

The two neighbouring cases need care. A connected partner with a null action is showing a valid status, so it should not be dimmed or called disabled. A loading button is busy rather than unavailable, so `loading` excludes it even when `action` is null. The click behaviour still comes from `clickableModifier`, which I leave alone.

With `connected = false`, `loading = false` and `action = null`, the present code gives a dark gray background, full white content and no disabled property. The new code keeps the dark gray but gives white at alpha 0.38 and marks the node as disabled. With the same flags and a non-null action, both versions give orange, full white and no disabled property. A Compose test should pin down that the first case is not enabled, and that the disabled property is absent when the partner is connected, when the button is loading, or when an action exists.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -68,8 +69,14 @@
         Modifier
     }
 
-    // The semantics block gives the partner name and the state text to screen readers; the
-    // background is orange only when not connected and an action exists, otherwise dark gray.
+    // A connected partner without an action still shows a valid status, and a loading one is only
+    // busy, so neither counts as unavailable.
+    val unavailable = !connected && !loading && action == null
+    val white = colorResource(R.color.white)
+
+    // The semantics block gives the partner name and the state text to screen readers and marks an
+    // unavailable button as disabled; the background is orange only when not connected and an
+    // action exists, otherwise dark gray. The content is dimmed while unavailable.
     Surface(
         modifier = modifier
             .size(40.dp)
@@ -78,12 +85,15 @@
             .semantics {
                 this.stateDescription = stateDescription
                 this.contentDescription = partnerName
+                if (unavailable) {
+                    disabled()
+                }
             },
         shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius)),
         color = colorResource(
             if (connected || action == null) R.color.dark_gray else R.color.orange,
         ),
-        contentColor = colorResource(R.color.white),
+        contentColor = if (unavailable) white.copy(alpha = 0.38f) else white,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
     ) {
